After posting a new thread, callers get the outcome only as one string holding the thread id and a message joined by "v_v". A missing part shows up as the word "null". To learn whether the post worked or to get the tid, every caller has to split that string itself, remember the separator, and treat "null" specially. Nothing says plainly whether the server accepted the post. Callers should be able to ask directly whether the response means success, and to read the tid and the message back out of the combined result. Missing parts should come back as real nulls.

Today the class has two static readers for the server reply. buildPostResult parses the JSON and returns tid + "v_v" + obtainIntegral. parseRewardInfo returns a RewardBean. The success decision lives only inside buildPostResult, where type.equals("post_newthread_succeed") picks between "发帖成功！" + credit and the server's messagestr. That decision is never exposed. The only trace a caller gets is the wording of the second half of the combined string.

Two callbacks consume that combined string: the forum publish callback and the video circle post callback. Both call buildPostResult and then parseRewardInfo on the same raw response. Each one therefore probably splits on "v_v" and checks the pieces by hand. The separator is a bare literal, so the format is defined in one place and repeated wherever it is read. Because the parts are concatenated directly, a missing tid becomes the four characters "null" rather than a null reference. For an empty or HTML reply the result is "nullv_vnull", and any caller that checks for null instead of "null" gets it wrong.

I want three small additions that stay on this class's own job of interpreting the submit response.

First, a public constant for the separator. buildPostResult will use it, so the format has a name callers can refer to.

Second, a static isPostSucceeded(String json) that answers the success question from the raw reply. It applies the same guard as the other readers: an empty string, or one starting with "<!DOCTYPE", gives false. Otherwise it reads messageval from JsonUtil.parseRoot(json) and compares it with the success value.

Third, getResultTid and getResultMessage. These take the string buildPostResult produced and return its two halves, mapping an empty part or the literal "null" to a real null.

I also pull "post_newthread_succeed" into a private constant so buildPostResult and isPostSucceeded cannot drift apart. In buildPostResult I keep type.equals(MESSAGEVAL_SUCCEED) rather than reversing it. Reversing it would change what happens when messageval is absent: if JsonUtil.getString returns null there, the current code throws, and I don't want to change that behaviour in passing. In the new isPostSucceeded I write MESSAGEVAL_SUCCEED.equals(...). That method is new and has no existing behaviour to keep, and a plain "no" is the right answer for a reply without messageval.

I considered returning a small result object from buildPostResult instead of the joined string. That would break both callbacks, which expect a String and likely pass it around as one. It would also touch the format the callers already rely on. Keeping buildPostResult's output exactly as it is and adding readers beside it is compatible. For the same reason I don't change the "v_v" text itself. Only the literal moves into the constant.

I could have isPostSucceeded work from the combined string by comparing the message with "发帖成功！". That is brittle: it ties success to display wording, and a server messagestr could start the same way. Reading messageval from the raw JSON uses the same signal buildPostResult uses, at the cost of one more parse, which is cheap compared with the network call before it.

Splitting uses the first occurrence of the separator. A tid is numeric and never contains "v_v". The message is free text from the server and might, so everything after the first separator belongs to the message. If the input is empty or has no separator at all, both getters return null, because it cannot be a value buildPostResult made. I could have used String.split, but it takes a regex and drops trailing empty strings, and indexOf with substring is clearer here.

Here are two examples. For a reply with tid 123, credit "+2" and messageval post_newthread_succeed, buildPostResult still gives "123v_v发帖成功！+2". isPostSucceeded gives true, getResultTid gives "123" and getResultMessage gives "发帖成功！+2". For an HTML error page, buildPostResult still gives "nullv_vnull". isPostSucceeded now gives false, and both getters give null instead of the string "null". A reply whose messageval is something else, say with messagestr "too fast", yields "nullv_vtoo fast" if there is no tid. That gives false, a null tid and "too fast".

One edge case: a server message that is literally "null" would come back as null. That is indistinguishable from a missing message in the joined format anyway, so treating it as missing matches what the string can carry.

Beyond the methods, the file's header comment describes how callers use buildPostResult and parseRewardInfo. It should mention the new success check and the getters. The Javadoc on buildPostResult should point to the separator constant and the getters.

Tests should pin these things down. The exact output of buildPostResult stays unchanged for the success, other-message and HTML cases. isPostSucceeded is false for null, empty and "<!DOCTYPE" input, true only for the success messageval, and false when messageval is missing. The getters should round-trip buildPostResult output. They should map "null" parts to null and return null for input without a separator. A message containing "v_v" should come back whole from getResultMessage.

@@ -2,8 +2,9 @@
  * Submits a new thread as a form post, and provides static helpers that read the server's reply.
  * The task posts formParams to a submit URL built from the topic parameter and returns the raw
  * response. A caller can pass that string to buildPostResult to get the thread id and a result
- * text, and to parseRewardInfo to get the reward details. The progress dialog cannot be dismissed
- * while posting.
+ * text, to isPostSucceeded to learn whether the server accepted the post, and to parseRewardInfo
+ * to get the reward details. getResultTid and getResultMessage read the two parts back out of the
+ * buildPostResult value. The progress dialog cannot be dismissed while posting.
  */
 package com.wj.taskload;
 
@@ -27,6 +28,11 @@
  * 发帖Task
  */
 public class NewThreadTask extends BaseLoadTask<String, Void, String> {
+    /** Separator between the tid and the message in the value returned by buildPostResult. */
+    public static final String RESULT_SEPARATOR = "v_v";
+    /** messageval the server sends when the new thread was posted. */
+    private static final String MESSAGEVAL_SUCCEED = "post_newthread_succeed";
+
     private String topicParam;
     private HashMap<String, String> formParams;
 
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Returns the tid and a message joined by "v_v". For an empty or HTML response both parts stay
-     * null, giving "nullv_vnull". Example: tid 123, credit "+2" and messageval
-     * post_newthread_succeed give "123v_v发帖成功！+2".
+     * Returns the tid and a message joined by RESULT_SEPARATOR ("v_v"). For an empty or HTML
+     * response both parts stay null, giving "nullv_vnull". Example: tid 123, credit "+2" and
+     * messageval post_newthread_succeed give "123v_v发帖成功！+2". Use getResultTid and
+     * getResultMessage to read the parts back.
      */
     public static String buildPostResult(String json) {
         String credit = null;
@@ -62,14 +69,56 @@
             tid = JsonUtil.getString("tid", obj);
             JSONObject messageObj = JsonUtil.parseRoot(json);
             String type = JsonUtil.getString("messageval", messageObj);
-            if (type.equals("post_newthread_succeed")) {
+            if (type.equals(MESSAGEVAL_SUCCEED)) {
                 obtainIntegral = "发帖成功！" + credit;
             } else {
                 // For any other messageval, the server's messagestr becomes the second part.
                 obtainIntegral = JsonUtil.getString("messagestr", messageObj);
             }
         }
-        return tid + "v_v" + obtainIntegral;
+        return tid + RESULT_SEPARATOR + obtainIntegral;
+    }
+
+    /**
+     * Whether the server reply says the new thread was posted. False for an empty or HTML
+     * response, and for any messageval other than the success value.
+     */
+    public static boolean isPostSucceeded(String json) {
+        if (TextUtils.isEmpty(json) || json.startsWith("<!DOCTYPE")) {
+            return false;
+        }
+        JSONObject messageObj = JsonUtil.parseRoot(json);
+        return MESSAGEVAL_SUCCEED.equals(JsonUtil.getString("messageval", messageObj));
+    }
+
+    /**
+     * The tid part of a value from buildPostResult, or null when it is missing.
+     */
+    public static String getResultTid(String result) {
+        return getResultPart(result, true);
+    }
+
+    /**
+     * The message part of a value from buildPostResult, or null when it is missing.
+     */
+    public static String getResultMessage(String result) {
+        return getResultPart(result, false);
+    }
+
+    private static String getResultPart(String result, boolean tidPart) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int sep = result.indexOf(RESULT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String part = tidPart ? result.substring(0, sep)
+                : result.substring(sep + RESULT_SEPARATOR.length());
+        if (TextUtils.isEmpty(part) || "null".equals(part)) {
+            return null;
+        }
+        return part;
     }
 
     /**
